Operation and MatcherType travel through the parcel as bare ordinals. Whether a value survives the trip depends on both enums keeping their declaration order. If a constant is inserted or reordered, a parcel written by one build and read by another silently comes back as the wrong constant. An out-of-range index fails with an anonymous array error halfway through reading. I want the parcel to carry these two enums in a form that is immune to reordering. An unrecognised value should fail at unparcel time with a message naming the enum and the offending value.

Right now writeToParcel encodes operation and matcherType with ordinal(), using -1 to stand for null. The parcel constructor reverses this by indexing Operation.values() and MatcherType.values(). The file's own comments admit the weakness. One says FACE reads back as FACE "only if MatcherType keeps that order". Another says an index past the end throws. So the encoding is only correct under an invariant that nothing in the code enforces.

The worse failure is not the exception but the silent case. Say a constant is added in the middle of Operation, and a parcel crosses from a component built before that change to one built after. The reader then gets a perfectly valid but wrong constant. Downstream code branches on these values. Fido2Activity chooses its subtitle by comparing against Operation.SIGN, and QRAuthenticatorActivity forwards getMatcherType().ordinal() into an intent. A misread operation would therefore show the wrong text and take the wrong path, with nothing to signal it. Within a single installed build both ends agree. But a parcel can outlive the build that wrote it, for example inside a pending intent held across an update, so the hazard is probably real even if rare.

The out-of-range case is the other problem. It throws ArrayIndexOutOfBoundsException from inside the constructor, with only an index in the message. Whoever reads the log cannot tell which enum or which field was at fault.

I want both enums encoded by constant name instead. A name does not move when constants are added or reordered. A lookup by name either finds the intended constant or clearly does not find it. It can never land on a neighbour. Only renaming or removing a constant breaks the round trip, and that is exactly the case where failing loudly is correct.

One alternative is to keep ordinals but add a parcel version header and reject mismatched versions. That needs someone to remember to bump the number whenever either enum changes, which is the same unenforced discipline that causes the problem. Another is to write both the ordinal and the name and cross-check them. That doubles the encoding and still has to pick a winner on mismatch. Names alone carry the needed information and nothing more.

On the write side I plan a small static helper, writeEnum. It writes value.name() with writeString, or a null string when the value is null. Parcel.writeString already handles null, and readString returns null for it. This replaces the -1 sentinel without inventing a new marker, and keeps null a first-class state exactly as before.

On the read side, a generic readEnum takes the Parcel and the enum's Class. It reads the string, returns null for null, and otherwise calls Enum.valueOf(type, name). valueOf throws IllegalArgumentException for an undeclared name. I catch that and rethrow as BadParcelableException, with a message giving type.getSimpleName() and the name. That exception is the platform's own signal for a parcel that cannot be reconstructed, which is what this is. It needs an import of android.os.BadParcelableException, placed in the existing android.os group. I use the constructor that takes a message string, since the original exception adds nothing beyond what the message already says.

I considered having readEnum return null for unknown names instead of throwing. QRAuthenticatorActivity calls getMatcherType().ordinal() directly, so a null there becomes a NullPointerException far from the real cause. Throwing at unparcel time keeps the failure at its source. Making both enums go through the same helper also keeps the read side symmetric with the write side.

A worked example makes the difference concrete. Take an instance with operation SIGN and matcherType null. Today the parcel gets SIGN's ordinal as an int, then -1, and reads back SIGN and null. This holds only while SIGN keeps its position in Operation. With the new encoding, the parcel gets the string "SIGN" and then a null string, and reads back SIGN and null regardless of where SIGN is declared. Now take matcherType FACE, the file's own example. Today it writes 2 and reads back whatever MatcherType.values()[2] is in the reading build. With names it writes "FACE" and reads back FACE wherever it is declared. If FACE has been removed, the read fails with a BadParcelableException naming MatcherType and FACE.

Field order does not change. The two enum slots stay where they are, after message and before payload, followed by hybrid and version. Only their wire representation goes from two ints to two strings. The constructor's reads must mirror the writes exactly, so both sides change together, and the comment listing the field order needs "two enum indexes" changed to "two enum names". The comment in the constructor that explains the -1 sentinel and the out-of-range throw becomes false. I will replace it with one describing the name lookup and the failure on unknown names. The comment in writeToParcel about ordinals and FACE writing 2 also has to be rewritten around names, and the file header gains a sentence saying the enums travel by name.

One consequence to state plainly is that the new reader cannot decode a parcel written with the old encoding, and vice versa. Parcels are not a storage format, and this class is only moved between components of the same app. In practice both ends change together. A parcel captured under the old layout before an update would now fail at the enum read instead of being misread. That is the behaviour I want going forward anyway.

Nothing the callers use changes. The constructors, all getters, setDetection and setMatchInfo are untouched. detection and matchInfo are still not parceled. describeContents still returns 0, and the CREATOR is the same. QRAuthenticatorActivity's own use of ordinal() when building its intent is a separate encoding outside this class, and I leave it alone.

A test should round-trip instances through an actual Parcel: every Operation constant paired with every MatcherType constant, plus both enums null, checking equality of all parceled fields including uvt, payload, hybrid and version. It should also hand-build a parcel carrying an undeclared name in the operation slot and assert that createFromParcel throws BadParcelableException with a message containing both "Operation" and that name. A last check should confirm that an empty string name is rejected the same way rather than read as null.

@@ -1,12 +1,16 @@
 /*
  * Parcelable record of one biometric step: the operation, the matcher type, whether it was valid,
  * the user, credential and bio identifiers, and the uvt bytes. The constructors build it directly,
- * and the parcel constructor rebuilds it in the exact field order that writeToParcel uses. Only
- * detection and matchInfo can change after construction. Neither is written to the parcel, so a
- * copy unparceled on the other side has both null until they are set again.
+ * and the parcel constructor rebuilds it in the exact field order that writeToParcel uses. The
+ * operation and matcher type travel by constant name, so adding or reordering constants in either
+ * enum does not change what is read back; only renaming or removing one does, and that fails
+ * loudly when the parcel is read. Only detection and matchInfo can change after construction.
+ * Neither is written to the parcel, so a copy unparceled on the other side has both null until
+ * they are set again.
  */
 package com.garletra.fido2.client.logical.transport.local;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -83,7 +87,7 @@
 
     public BiometricData(Parcel in) {
         // Reads must mirror writeToParcel field by field: valid, three strings, uvt, message, two
-        // enum indexes, payload, hybrid, version. A change to one side needs the same change to
+        // enum names, payload, hybrid, version. A change to one side needs the same change to
         // the other.
         valid = in.readByte() != 0;
         userId = in.readString();
@@ -91,12 +95,11 @@
         bioId = in.readString();
         uvt = in.createByteArray();
         message = in.readString();
-        int opIndex = in.readInt();
-        // An index of -1 stands for a null operation; any other value indexes Operation.values(),
-        // so both sides need the same constant order, and an index past the end throws.
-        operation = opIndex >= 0 ? Operation.values()[opIndex] : null;
-        int matcherIndex = in.readInt();
-        matcherType = matcherIndex >= 0 ? MatcherType.values()[matcherIndex] : null;
+        // A null name stands for a null constant; any other name is looked up by name, so the
+        // declaration order of Operation and MatcherType does not matter. A name that the enum
+        // does not declare fails here with a message naming the enum and the name.
+        operation = readEnum(in, Operation.class);
+        matcherType = readEnum(in, MatcherType.class);
         payload = in.createByteArray();
         hybrid = in.readByte() != 0;
         version = in.readInt();
@@ -169,14 +172,39 @@
         dest.writeString(bioId);
         dest.writeByteArray(uvt);
         dest.writeString(message);
-        // Enums travel as ordinals, with -1 for null; for example, a null matcherType writes -1
-        // and reads back as null, while FACE writes 2 and reads back as FACE only if MatcherType
-        // keeps that order.
-        dest.writeInt(operation != null ? operation.ordinal() : -1);
-        dest.writeInt(matcherType != null ? matcherType.ordinal() : -1);
+        // Enums travel as their constant names, with a null string for null; for example, a null
+        // matcherType writes null and reads back as null, while FACE writes "FACE" and reads back
+        // as FACE wherever MatcherType declares it.
+        writeEnum(dest, operation);
+        writeEnum(dest, matcherType);
         dest.writeByteArray(payload);
         // hybrid and version come last, after payload, which is where the reader expects them.
         dest.writeByte(hybrid ? (byte)1 : (byte)0);
         dest.writeInt(version);
     }
+
+    /**
+     * Writes an enum constant as its name, or a null string for a null constant. Unlike an
+     * ordinal, a name does not shift when constants are added to or reordered in the enum.
+     */
+    private static void writeEnum(Parcel dest, Enum<?> value) {
+        dest.writeString(value != null ? value.name() : null);
+    }
+
+    /**
+     * Reads back a constant written by writeEnum. A null string gives null. A name that the enum
+     * does not declare throws BadParcelableException naming both the enum and the name, so the
+     * failure points at the field that could not be rebuilt.
+     */
+    private static <E extends Enum<E>> E readEnum(Parcel in, Class<E> type) {
+        String name = in.readString();
+        if (name == null) {
+            return null;
+        }
+        try {
+            return Enum.valueOf(type, name);
+        } catch (IllegalArgumentException e) {
+            throw new BadParcelableException("Unknown " + type.getSimpleName() + " constant in parcel: " + name);
+        }
+    }
 }
